The widget tests try each widget under a single setup. The sticky-header list is only checked with groups of three, the masked text watcher with one phone mask, and the multi-select spinner never starts with more than one value chosen. A widget that happens to fit just that setup would still pass. The tests should also cover groups of one item, a single group holding everything, a date-style mask, and a spinner opened with two values preselected. They should confirm that each list row shows its own item. Every existing check must stay.

The need starts in the list fixture. GroupedAdapter takes only an activity, and its getHeaderId returns position / 3, so the group size is baked into the class. The test loop repeats the same number twice, once in position % 3 to decide where a group starts and once in position / 3 to build the expected title. As it stands, the list cannot be tried with any other grouping without writing a second adapter.

That matters because three is a comfortable middle value. With seven items, headers fall on positions 0, 3 and 6, and there is always a plain row straight after the first two. Two extremes never appear: a header on two neighbouring rows, and a long run in which no later row has one. Those are the cases where a comparison between a row and its neighbour is most likely to go wrong.

I make the group size a constructor argument of GroupedAdapter, kept in a final field, and let getHeaderId divide by it. The adapter is a private nested class, so changing its constructor affects nothing outside this class. The one existing construction passes 3 and therefore keeps exactly the grouping it has now. The alternative of one subclass per grouping would repeat the header code for the sake of a single number.

The loop moves into a helper, assertHeadersOpenGroups, which takes the list and the group size. I prefer this to copying the loop into each new case, because the child count and the header title have to be judged by the same rule every time. I also prefer separate test methods to one test that walks over several sizes, since a failing method name then says which grouping broke.

The numbers show what changes. With position 3, getHeaderId gives 1 today whatever the test might want. With a size of 3 it still gives 1, the row is still expected to have two children, and the title is still "Group 1". With a size of 1 the same position gives 3, so the helper expects two children and "Group 3". With a size of 7 it gives 0, and 3 % 7 is not zero, so the row must hold the item alone.

Position 6 is the other useful one. Under the fixed division it gives 2 and is a group start. With a size of 7 it gives 0 and must carry no header, so the last row joins the group opened at position 0. That case would catch a list that adds a header to its last row for no reason, which the grouping in threes cannot reveal because position 6 really does start a group there.

The helper keeps the literal bound of 7 instead of asking the adapter for its count. If the loop followed the count and the wrapped adapter came back empty, the new cases would pass without looking at a single row. With a fixed bound, a short adapter makes them fail. The explicit count check in the existing test remains where it is.

There is also a gap inside the loop itself. It counts the children and reads the header, but never looks at the item view, so a row with the right number of children and the wrong item would pass. The comment there already says that a row holds the header and the item, or only the item, with the header first. The item is therefore the last child in both cases, and I compare its text with what getItem returns for that position. The rows come from simple_list_item_1, so the cast to TextView should hold.

For the masked watcher, the present assertions end at "(555)123-4567", a result that opens with a literal bracket and never places two equal separators. A date mask, "##/##/####", differs on both counts: it begins with a slot and uses the same slash twice. I give it its own test with its own EditText, because two watchers on one field would each rewrite the other's text.

The expected values follow from the rules the phone case already states. "25122024" has eight digits for eight slots and becomes "25/12/2024". "251" runs out after the first slot of the second group and becomes "25/1". "2512202499" has two digits too many and is cut to "25/12/2024". Setting "25/12/2024" itself should give the same text back, because the typed slashes are dropped like the hyphen in the phone case and then put back by the mask.

I leave one input out on purpose. Something like "25" stops exactly at the end of a group, and whether a slash should follow at that point is not settled by the phone case, whose short input ends inside a group. Pinning an answer would turn a guess into a requirement, so I stay with "251", where the digits clearly continue past the separator.

The spinner case finishes by unticking Pool, the last remaining choice, and reading "Any". What it leaves open is a spinner that opens with two values chosen and loses only one of them. The new case preselects "1" and "3", which stand for Pool and Gated with Garage between them, then unticks Pool and closes the dialog. The listener should receive {false, false, true}, and getSelectedItem should read "Gated". A spinner that kept only the first preselected value, or reported only the entries that were clicked, would fail here.

I avoid checking the text while both are chosen, because how two labels are joined is a matter of wording that this case does not need. Before the dialog opens it only asserts that valuesSelected is true. The steps reuse the same calls as the present case, including idling the main looper after opening and after closing, since both go through it. All of this relies on the widgets behaving generally as their present cases suggest, so the whole class still has to be run against them once the new cases are in place.

@@ -35,10 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
-    /** Items grouped in threes, each group headed "Group n". */
+    /** Seven items in groups of a chosen size, each group headed "Group n". */
     private static class GroupedAdapter extends ArrayAdapter<String> implements StickyListHeadersAdapter {
-        GroupedAdapter(Activity activity) {
+        private final int groupSize;
+
+        GroupedAdapter(Activity activity, int groupSize) {
             super(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c", "d", "e", "f", "g"));
+            this.groupSize = groupSize;
         }
 
         @Override
@@ -50,8 +53,9 @@
 
         @Override
         public long getHeaderId(int position) {
-            // Integer division: positions 0 to 2 give 0, 3 to 5 give 1, and 6 gives 2.
-            return position / 3;
+            // Integer division: with a size of 3, positions 0 to 2 give 0, 3 to 5 give 1, and 6
+            // gives 2.
+            return position / groupSize;
         }
     }
 
@@ -59,22 +63,51 @@
     public void stickyListShowsAHeaderAboveTheFirstRowOfEachGroupOnly() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         StickyListHeadersListView list = new StickyListHeadersListView(activity);
-        list.setAdapter(new GroupedAdapter(activity));
+        list.setAdapter(new GroupedAdapter(activity, 3));
 
         // The list wraps the adapter, yet the count and the items are still those of the seven
         // strings.
         assertEquals(7, list.getAdapter().getCount());
         assertEquals("d", list.getAdapter().getItem(3));
+        // Groups start at positions 0, 3 and 6.
+        assertHeadersOpenGroups(list, 3);
+    }
+
+    @Test
+    public void stickyListPutsAHeaderInEveryRowWhenEachItemIsItsOwnGroup() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StickyListHeadersListView list = new StickyListHeadersListView(activity);
+        list.setAdapter(new GroupedAdapter(activity, 1));
+
+        // Neighbouring rows both carry a header, "Group 0" to "Group 6".
+        assertHeadersOpenGroups(list, 1);
+    }
+
+    @Test
+    public void stickyListShowsOneHeaderWhenAllItemsShareAGroup() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StickyListHeadersListView list = new StickyListHeadersListView(activity);
+        list.setAdapter(new GroupedAdapter(activity, 7));
+
+        // Only position 0 carries a header; the last row has none.
+        assertHeadersOpenGroups(list, 7);
+    }
+
+    /** Checks all seven rows: a header where a group of the given size starts, the item in each. */
+    private static void assertHeadersOpenGroups(StickyListHeadersListView list, int groupSize) {
         for (int position = 0; position < 7; position++) {
             LinearLayout row = (LinearLayout) list.getAdapter().getView(position, null, list);
-            boolean groupStart = position % 3 == 0;
-            // Each row is a LinearLayout. A group's first row (positions 0, 3 and 6) holds the
-            // header and the item, two children; every other row holds only the item.
+            boolean groupStart = position % groupSize == 0;
+            // Each row is a LinearLayout. A group's first row holds the header and the item, two
+            // children; every other row holds only the item.
             assertEquals(groupStart ? 2 : 1, row.getChildCount());
             if (groupStart) {
-                // The header is the row's first child, e.g. position 3 reads "Group 1".
-                assertEquals("Group " + position / 3, ((TextView) row.getChildAt(0)).getText());
+                // The header is the row's first child, e.g. in threes position 3 reads "Group 1".
+                assertEquals("Group " + position / groupSize, ((TextView) row.getChildAt(0)).getText());
             }
+            // The item is the row's last child, with or without a header.
+            TextView item = (TextView) row.getChildAt(row.getChildCount() - 1);
+            assertEquals(list.getAdapter().getItem(position), item.getText().toString());
         }
     }
 
@@ -94,6 +127,25 @@
         phone.setText("555123456789");
         // Twelve digits meet only ten slots, so the last two are cut.
         assertEquals("(555)123-4567", phone.getText().toString());
+    }
+
+    @Test
+    public void maskedWatcherFollowsAMaskThatStartsWithASlot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText date = new EditText(activity);
+        date.addTextChangedListener(new MaskedWatcher("##/##/####"));
+
+        date.setText("25122024");
+        assertEquals("25/12/2024", date.getText().toString());
+        date.setText("251");
+        // The digits run out inside the second group, so only the first slash appears.
+        assertEquals("25/1", date.getText().toString());
+        date.setText("2512202499");
+        // Ten digits meet only eight slots.
+        assertEquals("25/12/2024", date.getText().toString());
+        date.setText("25/12/2024");
+        // Text that already fits the mask comes back unchanged.
+        assertEquals("25/12/2024", date.getText().toString());
     }
 
     @Test
@@ -140,4 +192,33 @@
         assertFalse(spinner.valuesSelected());
         assertEquals("Any", spinner.getSelectedItem());
     }
+
+    @Test
+    public void multiSpinnerKeepsTheOtherPreselectedValueWhenOneIsUnticked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MultiSpinner spinner = new MultiSpinner(activity);
+        final boolean[][] reported = new boolean[1][];
+        spinner.setDialogTitle("Amenities");
+        // "1" and "3" preselect Pool and Gated, with Garage between them left out.
+        spinner.setItems(new ArrayList<String>(Arrays.asList("Pool", "Garage", "Gated")), new ArrayList<String>(Arrays.asList("1", "2", "3")),
+                new ArrayList<String>(Arrays.asList("1", "3")), new MultiSpinner.MultiSpinnerListener() {
+                    @Override
+                    public void onItemsSelected(boolean[] selected) {
+                        reported[0] = selected;
+                    }
+                });
+        assertTrue(spinner.valuesSelected());
+
+        spinner.performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 0, 0);
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // Pool is unticked; Gated was never touched and must still be chosen.
+        assertArrayEquals(new boolean[] {false, false, true}, reported[0]);
+        assertTrue(spinner.valuesSelected());
+        assertEquals("Gated", spinner.getSelectedItem());
+    }
 }
